The ui plugin can show a tip, an alert with one button, a yes/no confirm and a progress dialog, but it cannot ask the user to type anything. A "ui.prompt" message is not recognised at all today, so scripts have no way to ask for a name, a code or a password. Please add a prompt dialog. It should show a message and a single-line text field that can start with some text, show a hint, or mask the input. It should have OK and Cancel buttons. The typed text should come back together with the button, and dismissing the dialog with the back key should count as Cancel.

Right now the plugin answers four suffixes under the "ui" root. getParameterTable returns parameter lists for "tip", "alert", "confirm" and "progress", and null for anything else. handleMessage has one branch for each of those four. A message such as "ui.prompt" gets null from the parameter table. It also falls through every branch of handleMessage and returns null without showing anything. The plugin has no way to collect free text from the user. Both dialog kinds it builds, alert and confirm, only report which button was pressed.

That leaves a real gap. Any flow that needs input, such as entering a nickname, typing a verification code or a password, cannot be built on this plugin. The confirm branch already shows most of what a prompt needs. It builds a dialog with the app title and message, has positive and negative buttons with defaults "确定" and "取消", and replies with "ui.confirm.click" carrying value "OK" or "CANCEL". A prompt is the same shape with an input field inside it and the field's text in the reply.

I add a new suffix, "prompt", instead of extending "confirm" with an optional text field. Callers of "ui.confirm" listen for "ui.confirm.click" and expect a reply with only "value" in it. Changing what a confirm looks like or what it sends back could surprise them. A separate suffix with its own reply message, "ui.prompt.click", keeps the existing contract byte for byte. It follows the naming the plugin already uses for its click messages.

The parameter table gets a "prompt" entry with "message", "text", "hint", "ok", "cancel" and "password", in that order. The order matters because the table exists to give each suffix its parameter names in sequence. The plugin manager probably uses it to map positional arguments, so the message comes first just as in alert and confirm. "text" is the starting value of the field, "hint" is the grey placeholder, "ok" and "cancel" are the button labels, and "password" is a boolean that masks the input.

In handleMessage the new branch sits before the "progress" branch and reads its parameters with the same opt calls the other dialogs use. The button labels default to "确定" and "取消", exactly as in confirm. A missing message becomes the empty string, as it does for alert and confirm. The input is an EditText created on the manager's activity and set to single line, because a prompt answers one short question. The starting text is placed with the cursor at its end, so typing appends to it and does not force the user to move the cursor first. When "password" is true the input type becomes a text class with the password variation, so characters are masked. When it is absent or false the field behaves as a plain text field.

The dialog is built the way confirm builds its own: AlertDialog.Builder on the activity, the app name as title, the message, and the field as the dialog's view. The positive and negative buttons share one listener. One difference from confirm is deliberate. A prompt also gets an OnCancelListener, so that dismissing it with the back key or a touch outside still sends exactly one reply, with value "CANCEL". A script waiting on "ui.prompt.click" might otherwise wait forever. I leave confirm's behaviour untouched, because that is a separate question and this task is only about the new dialog.

The listener is a small inner class, PromptListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the EditText so it can read the text at the moment of the press. An anonymous class would work for the click alone. Because the same object must also act as the cancel listener, a named class reads better than two anonymous listeners sharing a final variable. It sits next to UIActivityListener, the plugin's other inner class.

The button mapping mirrors confirm exactly. BUTTON1 becomes "OK", BUTTON2 becomes "CANCEL", and anything else an empty string. I keep the same BUTTON1/BUTTON2 constants the confirm listener uses so the two read alike, rather than switching one branch to the newer names. Cancel through the back key always reports "CANCEL".

The reply is built in a private helper, sendPromptClick(value, text). It puts "value" and "text" into a new JSONObject and sends it through the plugin manager as "ui.prompt.click". It swallows the JSONException in the same empty catch the confirm listener uses. That exception cannot really happen for two string puts, and matching the existing handling keeps the style uniform. Both callbacks go through this one helper, so the reply format is defined in a single place.

I send the typed text with every reply, including cancel. The script can ignore it on cancel, and it costs nothing. Blanking it on cancel would destroy information a caller might want, for example to restore a draft. handleMessage still returns null for the new branch, because it falls through to the same final return. The class comment at the top says the plugin handles alert and confirm dialogs and reports clicks as "ui.alert.click" or "ui.confirm.click". That would become false, so I update it to mention prompt dialogs and "ui.prompt.click".

Here is an example. Suppose the message is "ui.prompt" with parameters {"message":"Your name?","text":"Tom"}. Today handleMessage matches no branch, returns null, and nothing appears on screen. With the new branch a dialog titled with the app name shows "Your name?" above a field holding "Tom" with the cursor after the m, with buttons "确定" and "取消". If the user types "my" and presses the positive button, the manager receives "ui.prompt.click" with {"value":"OK","text":"Tommy"}. In a second example, with {"message":"PIN","password":true,"hint":"4 digits","ok":"Go"}, the field starts empty and shows the hint "4 digits". What the user types is masked, the positive button reads "Go", and pressing the back key sends {"value":"CANCEL","text":""} if nothing was typed.

For edge cases: an absent "text" gives the empty string, so setSelection(0) is valid. An absent "hint" sets an empty hint, which shows nothing. An absent "password" leaves the field as plain text. Each dialog owns its own EditText and listener, so two prompts in a row do not share state. The existing branches keep their behaviour, since none of their lines change and the new suffix is checked only after tip, alert and confirm have failed to match.

Two new imports are needed: android.widget.EditText for the field and android.text.InputType for the password flags. Both are platform classes, in the same family as the dialog and widget imports already there. Tests should pin down several things. The prompt parameter table should have exactly the six names in order. A positive click should send "OK" with the field's current text. A negative click should send "CANCEL". Cancelling through the back key should send "CANCEL" exactly once. A password prompt should set the masked input type. Tip, alert, confirm and progress should behave as they do today.

@@ -1,16 +1,19 @@
 /*
- * Handles messages under the "ui" root: short tips, alert and confirm dialogs, and the modal
- * progress dialog. init creates the shared progress dialog for the manager's activity and reports
- * its cancellation as "ui.progress.cancel". It also registers a listener that pauses and resumes
- * toasts along with the activity. handleMessage chooses a branch by message suffix and reports
- * button presses through the plugin manager as "ui.alert.click" or "ui.confirm.click"; it always
- * returns null.
+ * Handles messages under the "ui" root: short tips, alert, confirm and prompt dialogs, and the
+ * modal progress dialog. init creates the shared progress dialog for the manager's activity and
+ * reports its cancellation as "ui.progress.cancel". It also registers a listener that pauses and
+ * resumes toasts along with the activity. handleMessage chooses a branch by message suffix and
+ * reports button presses through the plugin manager as "ui.alert.click", "ui.confirm.click" or
+ * "ui.prompt.click"; a prompt reply also carries the entered text. handleMessage always returns
+ * null.
  */
 package com.m95e.plugin;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +72,8 @@
                 "message", "button"
         } : msg.equals("confirm") ? new String[] {
                 "message", "ok", "cancel"
+        } : msg.equals("prompt") ? new String[] {
+                "message", "text", "hint", "ok", "cancel", "password"
         } : msg.equals("progress") ? new String[] {
                 "visible", "message"
         } : null;
@@ -134,6 +139,31 @@
                     .create();
 
             confirm.show();
+        } else if (typeSuffixName.equals("prompt")) {
+            String message = parameter.optString("message");
+            String ok = parameter.optString("ok", "确定");
+            String cancel = parameter.optString("cancel", "取消");
+
+            // A single-line field that starts with the given text, with the cursor after it so
+            // typing appends; "password" masks what is typed.
+            final EditText input = new EditText(_pluginManager.getActivity());
+            input.setSingleLine(true);
+            String text = parameter.optString("text");
+            input.setText(text);
+            input.setSelection(text.length());
+            input.setHint(parameter.optString("hint"));
+            if (parameter.optBoolean("password")) {
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+
+            // Unlike confirm, cancelling with the back key also replies, as "CANCEL", so every
+            // prompt ends with exactly one click message.
+            PromptListener listener = new PromptListener(input);
+            AlertDialog prompt = new AlertDialog.Builder(_pluginManager.getActivity()).setTitle(ApplicationEx.AppName)
+                    .setMessage(message).setView(input).setPositiveButton(ok, listener)
+                    .setNegativeButton(cancel, listener).setOnCancelListener(listener).create();
+
+            prompt.show();
         } else if (typeSuffixName.equals("progress")) {
             // visible is read with getBoolean, so a missing or non-boolean value throws to the
             // caller, while a missing message falls back to the default text.
@@ -144,6 +174,20 @@
     }
 
     /**
+     * Reports a prompt reply as "ui.prompt.click" with the button as "value", like
+     * "ui.confirm.click", and the field's content as "text".
+     */
+    private void sendPromptClick(String value, String text) {
+        JSONObject jsonReturn = new JSONObject();
+        try {
+            jsonReturn.put("value", value);
+            jsonReturn.put("text", text);
+        } catch (JSONException e) {
+        }
+        _pluginManager.sendMessage("ui.prompt.click", jsonReturn);
+    }
+
+    /**
      * Forwards activity pause and resume to ToastEx, so toasts stop showing while the activity is
      * in the background.
      */
@@ -159,4 +203,31 @@
             ToastEx.pause();
         }
     }
+
+    /**
+     * Answers both buttons of a prompt and its cancellation, reading the field at the moment of
+     * the reply.
+     */
+    class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final EditText _input;
+
+        PromptListener(EditText input) {
+            _input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // Same mapping as confirm: BUTTON1 is "OK", BUTTON2 is "CANCEL", others are empty.
+            String s = "";
+            if (whichButton == DialogInterface.BUTTON1) s = "OK";
+            else if (whichButton == DialogInterface.BUTTON2) s = "CANCEL";
+            sendPromptClick(s, _input.getText().toString());
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            sendPromptClick("CANCEL", _input.getText().toString());
+        }
+    }
 }
